Stored encrypted passwords sometimes come back with a trailing newline, indentation or line breaks inside the Base64 text, for example after being read from a file or a wrapped field. decrypt rejects such values as invalid Base64, so a correct password under the right key fails to decrypt. Whitespace around or inside the encrypted text should be ignored. A value that holds only whitespace should be treated as "no password" and give an empty result instead of an error.

decrypt passes the stored string straight to Base64.getDecoder().decode once StringUtil.isEmptyOrNull lets it through. The basic decoder accepts only the Base64 alphabet and padding, so any space, tab, carriage return or line feed makes it throw IllegalArgumentException before the cipher runs. encrypt never puts whitespace into its output. But a value that goes through storage, a text file or a copy and paste can easily pick up a newline at the end, or be wrapped into lines. Today that turns a good value into a hard failure. In decryptPasswordsWithUserEncryptionKey, the failure becomes a wrapper that carries the still-encrypted text and an error message, so the caller loses a password it could have used.

The Base64 alphabet contains no whitespace, so removing every whitespace character before decoding can never change what a valid value decodes to. It only rescues values that are otherwise intact. I strip all whitespace, not just the ends. Trimming would help with a trailing newline but not with text wrapped across lines. The MIME decoder would accept line breaks, but it also silently skips any other character outside the alphabet. That would let real garbage reach the cipher instead of failing clearly as it does now. So decrypt keeps the basic decoder and gets a small private helper that drops characters for which Character.isWhitespace is true and leaves null as null. Other invalid characters still throw IllegalArgumentException, and a wrong key still ends in a cipher exception. I update decrypt's comment to say so.

One edge case is input made up only of whitespace. isEmptyOrNull probably tests only for null or zero length, so such input reaches the decoder today and throws. After stripping, nothing is left to decrypt, and handing an empty array to a padded decrypting cipher would only give back an empty array. So decrypt returns "" for it, and treats it as a blank stored value. Null and truly empty input are still returned unchanged by the existing outer check. This change is visible to callers. decrypt(" ", key) no longer throws, and in decryptPasswordsWithUserEncryptionKey a whitespace-only entry now becomes a wrapper with "" and no error message, where before it kept the raw value and an error. Values that encrypt produces decode exactly as before, so every current round trip is unaffected.

Take encrypt("mail-pass", "user-key"), which is 24 Base64 characters for one 16-byte block, and store it with "\r\n" appended. Today decrypt of that string with "user-key" throws IllegalArgumentException. With the change, the two trailing characters are dropped, the 24 remaining characters decode to 16 bytes, and the result is "mail-pass". The same value split into three lines of 8 characters also gives "mail-pass". A value with an illegal non-whitespace character in it, such as a '*', still throws as before.

A test should pin down several cases. A round trip with a trailing newline must work, and so must one with line breaks inside the value. Whitespace-only input must give "". A non-whitespace illegal character must still throw IllegalArgumentException. A wrapper built from a map that holds a whitespace-only entry must carry "" and no error message.

@@ -262,12 +262,18 @@
 
 	/**
 	 * Works as the mirror of encrypt. The input must be Base64 produced by encrypt under the same
-	 * key string. Invalid Base64 throws IllegalArgumentException and a wrong key usually throws
-	 * BadPaddingException, and both reach the caller. Null or empty input is returned unchanged.
+	 * key string. Whitespace anywhere in the input, such as a trailing newline or line wrapping,
+	 * is ignored, and input made only of whitespace gives "". Other invalid Base64 throws
+	 * IllegalArgumentException and a wrong key usually throws BadPaddingException, and both reach
+	 * the caller. Null or empty input is returned unchanged.
 	 */
 	public static String decrypt(String encryptedInput, String encryptionKey)
 			throws Exception {
 		if (!StringUtil.isEmptyOrNull(encryptedInput)) {
+			String base64Input = removeWhitespace(encryptedInput);
+			if (base64Input.isEmpty()) {
+				return "";
+			}
 			String convertedEncryptionKey = get16CharEncryptionKey(encryptionKey);
 			SecretKeySpec skeySpec = new SecretKeySpec(
 					getKeyBytes(convertedEncryptionKey), ALGORITHM);
@@ -275,7 +281,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec,
 					getIvParameterSpec(convertedEncryptionKey.length()));
 			byte[] original = cipher.doFinal(Base64.getDecoder().decode(
-					encryptedInput));
+					base64Input));
 			return new String(original);
 		}
 		return encryptedInput;
@@ -318,6 +324,25 @@
 	}
 
 	/**
+	 * Drops every whitespace character, so Base64 text that picked up line breaks, indentation or
+	 * a trailing newline in storage can still be decoded. The Base64 alphabet has no whitespace,
+	 * so valid input decodes exactly as before. Null stays null.
+	 */
+	private static String removeWhitespace(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Null configuration does nothing. The catalog, destination and encryption passwords and the
 	 * three cloud passwords are each rewritten on their own, and failures are only printed.
 	 */
